The test for different pending audio changes asks whether a notification may be shown at a moment before any of its events were fired. Its answers therefore say little about rate limiting and could depend on timing. It should ask about moments after the events, and show that the block expires.

The test reads the clock into timestamp first, then delivers seven pairs of capture-device and device-list events, and only then asks isNotificationEligibleToShow about the capture body at that earlier time. The playback question further down reuses the same value, although its events come later still. Both checks ask about a moment that precedes the events they are meant to judge.

Suppose the clock shows 1000 before the loop and 1005 after it. Today the capture body is queried at 1000. The listener probably compares the given time with when it recorded each event, so a limiter that looks back from 1000 would count only events that landed in that same millisecond, and assertFalse would hold or fail depending on speed. The playback assertTrue has the opposite weakness: it can pass merely because the playback events lie in the future of the time asked about. With the clock read after the loop, the query uses 1005 and every capture event is at or before it.

I prefer reading the clock again at each stage over adding an offset to the early value, because an offset would have to guess how long the deliveries take. The playback stage needs its own reading for the same reason, and the comments that speak of a timestamp from before the loop, or of the same timestamp, have to change with it. The listener itself needs no change for this, since only the times the test passes in are wrong.

A correct timestamp also makes expiry worth pinning. Asking about the capture body at timestamp plus 60_000L, or 61005 in the example, places every capture event at least a full minute back, so the body should be eligible again. That shows the block comes from recent repeats and not from something permanent about this composed text. From the early reading the same question would be asked at 61000, less than a minute after the last events. The existing blocked and eligible expectations both stay.

@@ -190,16 +190,20 @@
         // and the indented capture device name.
         String body = "TestDevice1\r\n" +  "\r\nDeviceSelectedIn\r\n" +
                 "  CaptureDeviceTest";
-        long timestamp = System.currentTimeMillis();
         // Seven pairs of capture-device and device-list events produce the same capture body
         // fourteen times in all.
         for (int i = 0; i < 7 ; i++) {
             audioDeviceConfigurationListener.propertyChange(captureDeviceChangeEv);
             audioDeviceConfigurationListener.propertyChange(audioSystemDevicesChangeEv);
         }
-        // The repeated capture body is expected to be blocked at the timestamp taken before the
-        // loop.
+        // Taken after the loop, so that all the repeated events lie at or before the time asked
+        // about.
+        long timestamp = System.currentTimeMillis();
+        // The repeated capture body is expected to be blocked right after the events.
         assertFalse(audioDeviceConfigurationListener.isNotificationEligibleToShow(body, timestamp));
+        // One minute (60,000 ms) later the same capture body is expected to be eligible again, so
+        // the block above comes from the recent repeats only.
+        assertTrue(audioDeviceConfigurationListener.isNotificationEligibleToShow(body, timestamp + 60_000L));
 
         // A playback change gives a different body, using the "selected out" label and the
         // playback device name.
@@ -207,8 +211,10 @@
                 "  PlaybackDeviceTest";
         audioDeviceConfigurationListener.propertyChange(playbackDeviceChangeEv);
         audioDeviceConfigurationListener.propertyChange(audioSystemDevicesChangeEv);
-        // At the same timestamp the new body is expected to be eligible, so the limit is kept per
-        // body text.
+        // Taken again, so that the playback events also lie at or before the time asked about.
+        timestamp = System.currentTimeMillis();
+        // Right after the capture body was blocked, the new body is expected to be eligible, so
+        // the limit is kept per body text.
         assertTrue(audioDeviceConfigurationListener.isNotificationEligibleToShow(body, timestamp));
     }
 }
